The management view of a resource adapter module offers a small and a large icon, but both always come back as null, even when the adapter's ra.xml names image files in its icon element. A console therefore has nothing to draw for adapters whose vendors supplied icons. Both getters should return the bytes of the image that ra.xml declares, as far as the module's class loader can find it. When no icon is declared, or the image is missing or cannot be read, the answer should stay null, with no exception reaching the management caller.

Today getSmallIcon and getLargeIcon each consist of a plain return null, and the comment in the first one says why: no icon bytes are kept. Nothing in either getter looks at ra.xml, so an adapter that declares icons and one that declares none look exactly the same to a management client. The getters exist and promise a byte array, but the information the vendor put in the descriptor never gets through them.

Everything needed to answer properly is already held by the module. The descriptor's root element is reachable through rarModule, and the header comment says that several getters already read that element again on each call. The class loader sits in the loader field, and ResourceConnectionFactory already uses it to load the managed connection factory class. The icon element holds small-icon and large-icon, each with the path of an image inside the archive, so the path comes from the descriptor and the bytes from the loader.

I considered reading the images once in the constructor and keeping the arrays. That would make every deployment pay for images that may never be asked for, and it would add two arrays to the state of the object. Reading on demand fits the way the header describes the other descriptor getters, and an icon is not something a console fetches in a tight loop. Since the two getters differ only in the tag they look for, they share one private method, readIcon, that takes the tag name.

The loader field is transient, which matters here. A deserialized copy of the module has no loader, and at present its icon getters still answer null without trouble. If readIcon went straight to the loader, such a copy would fail with a NullPointerException. So the method checks for a missing loader first and answers null, before it touches the descriptor. The comment on the field says only that package code uses it to load classes, so it has to mention the icons now as well.

The path needs a little care too. Text in a descriptor is often surrounded by whitespace, so I trim it, and a missing or blank value means that no icon is declared. A path may also be written with a leading slash, while resource names given to ClassLoader.getResourceAsStream have none, so one leading slash is dropped. I treat both null and empty text as absent, because I have not confirmed which of the two XMLUtil.getTextFor gives for a missing child.

Take an icon element whose small-icon is /images/small.gif, a file of 300 bytes, and which has no large-icon. Under the present lines both getters return null. With the new ones getSmallIcon asks the loader for images/small.gif and returns an array of 300 bytes, while getLargeIcon finds no path and still returns null. If small-icon names a file that the loader does not find, the stream is null and so is the result. An IOException while reading or closing also ends in null, so a damaged archive does not turn a management query into an error.

One limit remains. The image is found only if the loader serves entries from the place in the archive that the path refers to. That probably holds for images packed where the adapter's classes are, but how RARDeployer sets up the loader for files lying directly in the rar still has to be checked. If it does not serve them, the getter gives null, just as it does now. An ordinary loader also asks its parent first, so a very generic path could in principle match a resource from elsewhere; I accept that for an icon.

A test should build a module over a small descriptor and a loader with a known image, and compare the returned bytes exactly, with an image larger than the 4096-byte buffer so that the loop runs more than once. It should also cover the leading slash, a descriptor without an icon element, an icon element with only one of the two children, a path that leads nowhere, and a null loader. All but the leading slash case expect null from the getter whose image is unavailable.

@@ -2,7 +2,8 @@
  * Holds one deployed resource adapter module for management: the parsed ra.xml, its
  * ResourceAdapterData, and the application name, class loader and deployment time fixed at
  * construction. Some getters return that stored data. Others read the ra.xml root element again on
- * every call: general info, config properties, authentication mechanisms and the descriptor text.
+ * every call: general info, config properties, authentication mechanisms, the icons and the
+ * descriptor text. The icon images themselves are read through the class loader.
  * The object counts as running from construction, and its own start, stop and startRecursive do
  * nothing.
  */
@@ -18,6 +19,9 @@
 import com.melnotec.util.j2ee.xml.ResourceAdapterData;
 import com.melnotec.util.xml.XMLUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Transient, so it is left out of serialized state; package code uses it to load the adapter's
-	 * classes.
+	 * classes, and the icon getters read the images through it.
 	 */
 	private final transient ClassLoader loader;
 
@@ -159,12 +163,51 @@
 	}
 
 	public byte[] getSmallIcon() {
-		// No icon bytes are kept, so both icon getters return null.
-		return null;
+		return readIcon("small-icon");
 	}
 
 	public byte[] getLargeIcon() {
-		return null;
+		return readIcon("large-icon");
+	}
+
+	/**
+	 * The bytes of the image that the icon element of ra.xml names under the given tag, or null when
+	 * none is named or the image cannot be found or read.
+	 */
+	private byte[] readIcon(String tag) {
+		// A deserialized copy has no loader, see the field.
+		if (loader == null) {
+			return null;
+		}
+		Element icon = XMLUtil.getFirstNodeUnder(rarModule.getRootElement(), "icon");
+		String path = icon == null ? null : XMLUtil.getTextFor(icon, tag);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		// Resource names given to a class loader have no leading slash.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		try {
+			InputStream in = loader.getResourceAsStream(path);
+			if (in == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
